Tapping confirm in the payment picker before choosing a row tells the listener that method 0 was picked and closes the dialog, although 0 means no choice. The listener should only ever receive 1, 2 or 3. Confirming without a choice should keep the dialog open and briefly ask the user to pick a payment method, so that an order never goes on with a method nobody chose.

determines runs when the user taps confirm. It passes num to onSelectPayMethod as both position and payType, together with price and orderid, and then dismisses. Nothing in it looks at the value of num. The header comment says that num starts at 0 and that confirming before any row is tapped reports 0, so an untouched dialog produces a callback that looks like a real selection. The only valid codes are 1, 2 and 3, one for each row.

Take a dialog built with price "10.00" and orderid "A1". If the user taps confirm straight away, the listener now gets onSelectPayMethod(0, "10.00", "A1", 0) and the dialog closes. With the check in place, num is 0, which is outside 1..3, so the user sees a short Toast, the listener is not called and the dialog stays on screen. If the user then taps the row with code 2 and confirms, the listener gets onSelectPayMethod(2, "10.00", "A1", 2) and the dialog closes, exactly as it does today.

I put the check in the dialog and not in each listener, because the dialog is what knows which codes correspond to rows. MineShopRecord registers itself as the listener. Whether it guards against 0 still has to be checked, but with this change neither it nor any other listener needs to. Preselecting a row would also avoid the 0, but it would make a payment decision for the user. Silently ignoring the tap would avoid it too, but confirm would then look broken, so a visible hint is needed. I test for the range 1..3 and not just for 0, because that states directly what the listener may receive and also stops any other stray value of num.

The hint needs a Toast import and a text. I write the text in Chinese directly in the code, because I know of no string resource that fits, and the wording can move to one later. Toast.LENGTH_SHORT is enough for a single sentence. Several quick taps on confirm may show the hint more than once, which is harmless and not worth extra state. The header comment describes the old report of 0, so it has to change as well.

One further difference concerns a dialog that has no listener. Today confirm always dismisses it, whereas now it stays open until a row is chosen. That seems right, since the user has still not answered the question. A test should confirm with num at 0 and check that the listener is not called and the dialog is still showing. It should then confirm with each of 1, 2 and 3, and check that there is one callback with the same code in position and payType, with price and orderid passed through, followed by a dismiss.

@@ -1,9 +1,9 @@
 /*
  * A payment-method picker dialog. Tapping one of three rows stores a code of 1, 2 or 3 in num and
  * highlights that row. Confirm passes num, with the price and order id, to the listener and then
- * dismisses. Cancel and close dismiss without notifying the listener. num starts at 0, so
- * confirming before any row is tapped reports 0. The layout is set in init, and view lookups and
- * click wiring happen in onCreate.
+ * dismisses. Cancel and close dismiss without notifying the listener. num starts at 0, which means
+ * no choice: confirming then shows a hint, leaves the dialog open and does not notify the
+ * listener. The layout is set in init, and view lookups and click wiring happen in onCreate.
  */
 package com.bralario.dialog
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lanlavo.tudali.R
 
 class ZHDialog(private val contexts: Context, internal var price: String, internal var orderid: String) : Dialog(contexts, R.style.FinalsDialogs), View.OnClickListener {
@@ -121,7 +122,25 @@
         }
     }
 
+    /**
+     * True when num is the code of one of the three rows, so it may be passed to the listener.
+     */
+    private fun hasSelectedPayMethod(): Boolean {
+        return num in 1..3
+    }
+
+    private fun showSelectPayMethodHint() {
+        Toast.makeText(contexts, "请选择支付方式", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Without a valid choice the dialog stays open, so the user can still tap a row or back out.
+     */
     private fun determines() {
+        if (!hasSelectedPayMethod()) {
+            showSelectPayMethodHint()
+            return
+        }
         // The same num is sent as both position and payType.
         onSelectedPayMethodListener?.onSelectPayMethod(num, price, orderid, num)
         dismiss()
